The file list lets users narrow files by type and directory and reverse the order, but those choices do not survive the page being rebuilt. After a rotation or a process restart the list falls back to every file in the default order. If only the view is rebuilt, the old filters still apply while the buttons look untouched, so the first tap on the order button changes nothing.

Keep the chosen file type, directory and order across recreation, and have the type and order buttons always show what is really applied. A page opened fresh should look and load as it does today.

The filters for the list live in plain fields of the fragment: mFileType, mDirectoryId and mSortType, which starts at reverseSort. They go out with every request, so they decide what the user sees. Nothing writes them into the instance state, so a new FileBaseFragment starts with no file type, no directory and reverseSort. After a rotation or a process restart, a user who had narrowed the list gets the unfiltered one back and has to choose everything again.

There is a second side to the problem, because btnOrder holds its own copy of the order. The click listener flips btnOrder.isSelected first and then works out mSortType from it. That is only right while the button and the field agree. A button that has just been inflated is unselected, whatever mSortType holds, and nothing in the view setup brings the two together.

That matters when the host rebuilds the view but keeps the fragment instance, which a pager probably does for pages that are far off screen. Suppose the user has tapped btnOrder once, so mSortType is sort, which is null. The view is destroyed and built again. The field still holds null and requests still use it, but btnOrder is back to unselected. On the next tap, the present listener sets isSelected to true and stores sort again, so the list reloads in the order it already had.

So I need two things: the fields must survive a new instance, and the buttons must be drawn from the fields whenever a view is created. Either one alone leaves a gap. Saving the fields without redrawing would restore a filtered list under buttons that claim nothing is filtered, which is arguably more confusing than losing the filters. Redrawing without saving would only cover the case where the instance survives.

For the saving half, I write the three values in onSaveInstanceState and read them in onCreate. onViewCreated also receives the bundle and would be an obvious place, but it runs once per view, while onCreate runs once per instance. Restoring is about the instance, so onCreate fits better: it cannot put an older bundle over filters that the user has changed since. It also runs before any view exists, so the fields are ready when initView looks at them.

The order needs some care, because one of its two values is null. Bundle.putInt cannot hold a null, and leaving the key out would make "sort was chosen" look the same as "nothing was saved". I therefore save a boolean that says whether mSortType equals sort. When the key is missing, getBoolean returns false and the field becomes reverseSort, which is its normal starting value. The file type and the directory id are nullable strings, and putString and getString carry a null through unchanged.

I considered keeping the filters in the view model instead, since a view model survives a rotation. It does not survive the process being killed in the background, though, and the fields already belong to the fragment. Three small values are what instance state is meant for. The loaded rows and the page number are a different matter: I leave them out, because a rebuilt page should load fresh from page 1 and not redraw stale rows.

For the drawing half, initView calls a new showActiveFilters before the first request goes out. For the file type, it looks up the entry in getPopupItems whose value equals mFileType and puts that entry's name on btnSwitch. I look the name up rather than saving the label text, because the recreation may come from a language change, and a saved label would then be in the old language. If no entry matches, the label stays as the layout has it.

showActiveFilters only touches a button whose filter differs from the starting value. With mFileType null it leaves btnSwitch alone, and with mSortType at reverseSort it leaves btnOrder alone. I do this on purpose. Drawing the unselected state always would call setColorFilter with file_gray_b9b9b9 on a page that nobody has touched, and today that tint is only applied after a tap. The layout's own look may differ from it, so a fresh page keeps exactly what it has now.

In the click listener I turn the dependency around. A tap now switches mSortType between sort and reverseSort, and showSortOrder sets isSelected and the tint from the field. The toast below still reads btnOrder.isSelected, which is already up to date at that point, so its text follows the new order as before. For a page that was never rebuilt, the sequence of requests is the same as today: the first tap sends null, the second sends 1, and so on.

Here is the rebuilt view again under the new code. mSortType is null, so showActiveFilters selects btnOrder and tints it with fmk_bg_title. The next tap finds sort in the field, stores reverseSort, unselects the button and reloads in the other order. As a second example, take a page with the file type word that is destroyed and recreated by a rotation. At present the new instance has mFileType null. With the change, the bundle holds "word" under state_file_type, onCreate puts it back, and btnSwitch shows the name of the word entry.

The directory filter has no label on the page, so there is nothing to draw for it; restoring mDirectoryId is enough for requests. A new instance begins with an empty directory list, and the activity is given the id when the user opens the chooser. FileMainActivity calls displayDirectoryDialog with selectedId != null && !hasSelected, so it evidently compares the selected id with the directories it has. A restored id should therefore be marked, or cleared if that directory is gone, but this is worth checking by hand.

Nothing changes for the subclasses. AllFileFragment, CollectFileFragment and MyFileFragment supply getDataType and needRefresh, and neither is involved here. The data type itself needs no saving, because each subclass returns it again. Both lifecycle overrides call super first, so whatever BaseFragment does there still happens. The one assumption is that BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so.

Tests should recreate the fragment with a file type, a directory and the sort order chosen, then check that the first request carries all three, that btnSwitch shows the type's name and that btnOrder is selected. A second case should rebuild only the view with sort active and check that one tap sends reverseSort. A third should open a fresh page and check that the request carries null, null and 1 for the three filters, and that btnOrder has no colour filter set by the code.

@@ -67,7 +67,8 @@
 
     /**
      * These filters are sent with every request. mSortType starts at reverseSort, which matches
-     * btnOrder's initial unselected state.
+     * btnOrder's initial unselected state. The file type, directory and sort type are kept in the
+     * saved instance state; the data type is not, because the subclass supplies it again.
      */
     private var mDataType: String? = null
     private var mFileType: String? = null
@@ -114,6 +115,32 @@
     override fun obtainViewModel(): FileListViewModel {
         mViewModel = ViewModelProviders.of(this).get(FileListViewModel::class.java)
         return mViewModel
+    }
+
+    /**
+     * Takes back the filters stored by onSaveInstanceState. This happens here and not in
+     * onViewCreated because onCreate runs once per instance, so a view that is rebuilt later
+     * cannot bring back filters the user has changed since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mFileType = savedInstanceState.getString(stateFileType)
+            mDirectoryId = savedInstanceState.getString(stateDirectoryId)
+            mSortType = if (savedInstanceState.getBoolean(stateSortSelected)) sort else reverseSort
+        }
+    }
+
+    /**
+     * Only the filters are stored. The rows and the page number are left out, because a recreated
+     * page loads again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFileType, mFileType)
+        outState.putString(stateDirectoryId, mDirectoryId)
+        // sort is null and cannot be stored as an Int, so a flag tells the two orders apart.
+        outState.putBoolean(stateSortSelected, mSortType == sort)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -151,6 +178,10 @@
         btnAction.text = getString(actionRes)
 
         fileNoDataLayout.findViewById<TextView>(R.id.fmk_no_data_text).text = getString(R.string.no_file)
+
+        // The filter fields can be older than this view, so the buttons are matched to them before
+        // the first request goes out.
+        showActiveFilters()
 
         btnAction.setOnClickListener {
             onCollectOrDeleteManyFile()
@@ -382,18 +413,12 @@
             fileTypePopup()
         }
         btnOrder.setOnClickListener {
-            // A selected button sends sort and an unselected one sends reverseSort. Either way the
-            // list reloads from page 1 with the current file type and directory.
-            btnOrder.isSelected = !btnOrder.isSelected
-
-            val colorRes = if (btnOrder.isSelected) R.color.fmk_bg_title else R.color.file_gray_b9b9b9
-            btnOrder.setColorFilter(resources.getColor(colorRes))
-
-            mSortType = if (btnOrder.isSelected) {
-                sort
-            } else {
-                reverseSort
-            }
+            // A tap switches mSortType between sort and reverseSort, and the button follows the
+            // field. Either way the list reloads from page 1 with the current file type and
+            // directory.
+            mSortType = if (mSortType == sort) reverseSort else sort
+            showSortOrder()
+
             getFileList(true, false)
 
             Toast.makeText(context, if (btnOrder.isSelected) R.string.file_order else R.string.file_inverted_order, Toast.LENGTH_SHORT).show()
@@ -471,6 +496,33 @@
     }
 
     /**
+     * Makes btnSwitch and btnOrder of a newly created view match the filter fields. A filter that
+     * still has its starting value is skipped, so an untouched page keeps the look of its layout.
+     * The directory filter has no label on the page and needs nothing here.
+     */
+    private fun showActiveFilters() {
+        if (mFileType != null) {
+            // The name is looked up and not saved, so it is right after a language change too.
+            getPopupItems().find { it.value == mFileType }?.let { item ->
+                btnSwitch.text = item.name
+            }
+        }
+        if (mSortType == sort) {
+            showSortOrder()
+        }
+    }
+
+    /**
+     * Draws btnOrder from mSortType: selected for sort, unselected for reverseSort.
+     */
+    private fun showSortOrder() {
+        btnOrder.isSelected = mSortType == sort
+
+        val colorRes = if (btnOrder.isSelected) R.color.fmk_bg_title else R.color.file_gray_b9b9b9
+        btnOrder.setColorFilter(resources.getColor(colorRes))
+    }
+
+    /**
      * Choosing an entry stores its value as the file type filter, shows its name on btnSwitch and
      * reloads from page 1.
      */
@@ -573,5 +625,10 @@
         private const val word = "word"
         private const val excel = "excel"
         private const val ppt = "ppt"
+
+        // Keys of the filters in the saved instance state.
+        private const val stateFileType = "state_file_type"
+        private const val stateDirectoryId = "state_directory_id"
+        private const val stateSortSelected = "state_sort_selected"
     }
 }
